In the subject grid, every card gives its two buttons the same accessibility labels, "Modificar" and "Eliminar". Someone using a screen reader cannot tell which subject a button belongs to, which is risky for a delete button that asks for no confirmation. The name and area are also separate stops, so they are not heard as one subject.

Each button's label should start with its action and go on to identify the subject by name and area, skipping any part that is blank. Name and area should be read together as one stop. The card must look the same and its callbacks must not change.

Both buttons pass a fixed literal as contentDescription: "Modificar" for the one wired to onSeleccionarMateria and "Eliminar" for the one wired to onEliminarMateria. The comment above CardMateria says the card is shown for each subject in the grid, so a screen with several subjects contains several buttons with exactly the same label. Sighted users tell them apart by position, because the name is printed right above. A screen reader user who lands on a button by touch, or steps through the controls, hears only the action.

This matters most for the delete button. Its tap goes straight to onEliminarMateria and the card asks for no confirmation, so the label is the last thing in the card that can tell the user what is about to be removed. The caller may show a dialog, but that still has to be checked, and the label should be right either way.

The values show it. Take one card with nombre_materia "Cálculo" and area_materia "Matemáticas", and another with "Historia" and "Humanidades". Today the delete buttons of both cards have the description "Eliminar". With the new lines they have "Eliminar Cálculo, Matemáticas" and "Eliminar Historia, Humanidades", and the edit buttons get the same text after "Modificar". The action stays first, so a user who moves quickly hears what the button does before the details.

I include the area as well as the name because the card presents both as the identity of a subject. Nothing in the card guarantees that names are unique, and two subjects with the same name in different areas would still collide if only the name were used. The cost is a slightly longer announcement, which I accept for a destructive action. If two subjects share both values, the labels are still equal, but then the cards also look the same on screen.

Blank values need care, since simple interpolation would produce a trailing comma or a dangling space. The helper trims both values, drops the empty ones and joins the rest with a comma and a space. With "Cálculo" and an empty area, the delete label is "Eliminar Cálculo". With only an area, it is the action followed by the area. If both are blank, the label falls back to the bare "Eliminar", which is what the button says today. Only the label is trimmed; the Text calls still receive the values as they are.

The second half of the problem is the text itself. The name and the area are two sibling Text composables, and each one is its own semantics node, so a screen reader stops on them separately. The second stop says only the area, without saying which subject it describes. I wrap the two in an inner Column with semantics(mergeDescendants = true), which makes them one node that reads the name and then the area. The lambda is empty because the node needs no properties of its own; the merged text is enough.

I considered merging at the level of the whole Card, but I rejected it. The card has no click handler and the two buttons are the real targets, so they must remain separate stops with their own labels. A merged card would also read the subject in a place where the user cannot act on it directly. Grouping only the text keeps a simple order: the subject, then edit, then delete.

The inner Column must not alter the layout. It fills the width, and both Text composables keep fillMaxWidth and TextAlign.Center, so wrapped lines are still centered. The 12 dp Spacer between name and area moves inside with them, and the one after the area stays in the outer Column, so the even spacing described in the comment still holds. Colours, font sizes and the callbacks passed to FIconButton are untouched.

The label logic goes into one private function that takes the action and the MateriaResponse, because both buttons need the same rule and two inline copies could drift apart. It is a plain function and not a composable, since it only builds a string from its arguments. Building it again on recomposition is cheap enough that remember would add nothing useful. FIconButton probably hands contentDescription on to its icon, and it already receives a String here, so its call keeps the same shape.

A Compose test should render two cards with different subjects and check that each delete button can be found by its full description, and that clicking it calls only that card's onEliminarMateria. It should do the same for the edit button. Further cases should pin down the blank area, the blank name and both blank. Another should check that name and area belong to one merged node. Any existing UI test that looks up a button by the exact description "Modificar" or "Eliminar" has to use the longer label or match on a substring.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -27,6 +28,17 @@
 import com.garnotra.kardexdigital.R
 import com.garnotra.kardexdigital.components.FIconButton
 import com.garnotra.kardexdigital.model.MateriaResponse
+
+// Accessibility label for a button: the action first, then the subject it acts on. Blank parts are
+// left out, so a subject without an area adds no stray comma, and one without any text leaves just
+// the action.
+private fun etiquetaAccion(accion: String, materia: MateriaResponse): String {
+    val detalle = listOf(materia.nombre_materia, materia.area_materia)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+    return if (detalle.isEmpty()) accion else "$accion $detalle"
+}
 
 // Card shown for each subject in the grid, with edit and delete buttons.
 @Composable
@@ -49,28 +61,38 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // The full width lets TextAlign.Center also center wrapped lines, not just a
-            // single line.
-            Text(
-                text = materia.nombre_materia,
-                modifier = Modifier.fillMaxWidth(),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
+            // Name and area form one semantics node, so a screen reader reads them in one stop.
+            // The buttons stay outside it and keep their own stops.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {}
+            ) {
 
-            // The same 12 dp gap follows the name and the area, so the three blocks are evenly
-            // spaced.
-            Spacer(modifier = Modifier.height(12.dp))
+                // The full width lets TextAlign.Center also center wrapped lines, not just a
+                // single line.
+                Text(
+                    text = materia.nombre_materia,
+                    modifier = Modifier.fillMaxWidth(),
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
 
-            // The area line is also full width, so a long area wraps centered, just like the name.
-            Text(
-                text = materia.area_materia,
-                modifier = Modifier.fillMaxWidth(),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center
-            )
+                // The same 12 dp gap follows the name and the area, so the three blocks are
+                // evenly spaced.
+                Spacer(modifier = Modifier.height(12.dp))
+
+                // The area line is also full width, so a long area wraps centered, just like the
+                // name.
+                Text(
+                    text = materia.area_materia,
+                    modifier = Modifier.fillMaxWidth(),
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center
+                )
+            }
 
             Spacer(modifier = Modifier.height(12.dp))
 
@@ -86,7 +108,7 @@
                 FIconButton(
                     onClick = onSeleccionarMateria,
                     iconRes = R.drawable.baseline_edit_note_24,
-                    contentDescription = "Modificar",
+                    contentDescription = etiquetaAccion("Modificar", materia),
                     containerColor = Color.Yellow,
                     contentColor = Color.Black
                 )
@@ -96,7 +118,7 @@
                 FIconButton(
                     onClick = onEliminarMateria,
                     iconRes = R.drawable.baseline_delete_24,
-                    contentDescription = "Eliminar",
+                    contentDescription = etiquetaAccion("Eliminar", materia),
                     containerColor = Color.Red,
                     contentColor = Color.White
                 )
